The hourly log entry about live metrics gives only the count at the moment it is written. If the number of metrics jumps and falls back within the hour, the agent log shows nothing, and a slow climb has to be worked out by comparing entries by hand. With metric count reporting on, each hourly report should also log the lowest and highest count seen since the previous report and the net change over that time. The existing log line must keep its exact wording, and no additional metrics should be published by the agent.

The hourly task asks `AgentShim` for the agent, reads the live count through `getCurrentNumberOfMetrics()` and logs it after the text "Number of current, live metrics=". That is one reading at one instant. Meanwhile the class's own `ITimestampedRunnable_execute` reads the same count on its heartbeat and hands it to `metricCount`, then forgets it. So the class already sees many values between two log lines, yet the log only ever reflects the last one.

Suppose the count starts a period at 1200, climbs to 5000 and is back at 1250 when the hourly task runs. Today the log says "Number of current, live metrics=1250", and the climb to 5000 leaves no trace there. With the new lines the same message appears, followed by a second one ending in "lowest=1200, highest=5000, net change=50". If the count then drifts down to 900 by the next report, that one ends in "lowest=900, highest=1250, net change=-350". The negative sign is wanted, because metrics going away is as interesting as metrics arriving.

The values I need already pass through the counter callback, so I keep a small range object there and feed it the `count` that has just been set on the counter. That costs no further call to the agent and no third heartbeat task. Sampling has a limit: a spike that begins and ends between two readings is still missed. That is the same resolution the published counter has, so the log and the counter should tell one story.

The other obvious route is to publish the peak as a metric next to the existing counter. I prefer not to. A metric that exists to describe the metric count would itself probably raise that count, and I know an existing test expects `getCurrentNumberOfMetrics()` to return exactly 4 after the service starts. Whether that 4 depends on what this class registers would have to be checked, but keeping the new information in the log avoids the question altogether. The signatures that test uses do not change either.

The first message keeps its wording and stays on its own line, in case someone searches the log for it or parses the number at its end. The range goes into a separate `info` call. Both use a single reading held in a local, because two readings could differ by a few metrics and produce a report whose current count lies outside its own range. Asking `AgentShim` for the agent stays the first step inside the `try`. If it throws `AgentNotAvailableException`, the range has not been restarted, so the next successful report simply covers the longer stretch. That is why the text says "over the reporting period" and does not promise an hour.

The boundary between two periods needs some care. If the range were just emptied after a report, the next one would open with whatever sample came next, and any movement between the report and that sample would belong to neither period. So the count that closes one period also opens the next: it becomes the new first, lowest and highest value. Net changes from successive reports then add up to the total change, with nothing lost or counted twice.

The first report has no predecessor. The range starts with a flag saying that it holds nothing, and the first count to arrive sets all three numbers. I use a flag because zero is a legitimate count and would give a false lowest value if it were taken as the starting point. If the hourly task happens to run before any regular sample, it adds its own reading first, so the result is a flat range with a net change of 0 and not a set of made-up numbers.

Two heartbeat tasks now share mutable state, which was not so before. They probably run one after the other on one thread, but nothing in this class establishes that, so the two methods that touch the range are synchronized. The lock is held for a few comparisons and one string, and the logging itself happens outside it, so a slow log cannot hold up the regular sample. The state sits in a private nested class so that the locking and the three numbers stay together, and the outer class gains a single field.

The comment at the top of the file says the hourly task logs the count, which would now be only half the truth, so it has to mention the range too. A test should drive both callbacks with a changing metric count and pin the two messages: a rise and fall within one period, a negative net change, a report with no earlier sample, and a second period that opens at the closing count of the first and not at the old extremes.

@@ -2,7 +2,8 @@
  * Publishes agent supportability metrics when the service starts and both the system and agent
  * supportability properties are true. If the metric-count property is also on, it creates a
  * fluctuating counter and registers itself on the common heartbeat to copy the live metric count
- * into that counter. In the same case it adds an hourly task that logs the count. Whenever
+ * into that counter. In the same case it adds an hourly task that logs the count, and on a second
+ * line the lowest and highest count and the net change since that task last reported. Whenever
  * supportability is on, it also publishes a constant string metric with the release and build.
  * startService must run first, because it sets the agent and counter that the callbacks read.
  */
@@ -24,6 +25,10 @@
     public static final String AgentStats = "Agent Stats";
     private IAgent agent;
     private IIntegerFluctuatingCounterDataAccumulator metricCount;
+    /**
+     * Fed by the 15 second task and by the hourly one, which also restarts it.
+     */
+    private final MetricCountRange countRange = new MetricCountRange();
     /**
      * Stays false when supportability is off, so no counter is created and neither heartbeat task
      * is added.
@@ -50,7 +55,11 @@
                             // The count is read through the agent field, but logging goes through
                             // AgentShim, whose AgentNotAvailableException is caught and reported
                             // rather than thrown.
-                            AgentShim.getAgent().IAgent_getModuleFeedback().info("Number of current, live metrics=" + getCurrentNumberOfMetrics());
+                            IAgent currentAgent = AgentShim.getAgent();
+                            // Both messages use one reading, so the count always lies in its range.
+                            int count = getCurrentNumberOfMetrics();
+                            currentAgent.IAgent_getModuleFeedback().info("Number of current, live metrics=" + count);
+                            currentAgent.IAgent_getModuleFeedback().info(countRange.describeAndRestart(count));
                         }
                         catch (AgentNotAvailableException e) {
                             AgentShim.handleError("Agent doesn't exist" , e);
@@ -76,6 +85,8 @@
         // set whenever the heartbeat calls this.
         int count = getCurrentNumberOfMetrics();
         metricCount.IIntegerCounterDataAccumulator_setValue(count);
+        // Remembered for the next hourly report.
+        countRange.add(count);
     }
 
     /**
@@ -84,4 +95,42 @@
     int getCurrentNumberOfMetrics() {
         return agent.IAgent_getMetricRecordingAdministrator().getMetricCount();
     }
+
+    /**
+     * The spread of the metric counts seen since the last hourly report. Synchronized because
+     * nothing in this class guarantees that the heartbeat runs both tasks on one thread.
+     */
+    private static class MetricCountRange {
+
+        private boolean started = false;
+        private int first;
+        private int lowest;
+        private int highest;
+
+        synchronized void add(int count) {
+            if (!started) {
+                restart(count);
+            }
+            lowest = Math.min(lowest, count);
+            highest = Math.max(highest, count);
+        }
+
+        /**
+         * The given count closes this period and opens the next one, so that no change between
+         * two reports is lost or counted twice.
+         */
+        synchronized String describeAndRestart(int count) {
+            add(count);
+            String description = "Live metrics over the reporting period: lowest=" + lowest + ", highest=" + highest + ", net change=" + (count - first);
+            restart(count);
+            return description;
+        }
+
+        private void restart(int count) {
+            started = true;
+            first = count;
+            lowest = count;
+            highest = count;
+        }
+    }
 }
